Every error message handed to the error dialog rebuilds the editor pane's whole document and triggers a fresh layout and repaint, even when errors arrive in a burst. It does the same when the message is identical to the one already on screen. When something fails repeatedly, the dialog redoes this work once per message, and the work may run on whatever thread reported the error. The wanted behaviour is that a burst of messages costs a single update showing the latest text, on the event dispatch thread. A repeat of the text already displayed should cost nothing. The final text shown must stay the same as today.

Today setErrorText is a single call, label.setText(aText), run directly on the caller's thread. The label is a BrushedMetalEditorPane. It is probably a JEditorPane subclass, and for those setText is not cheap: the editor kit reads the string into a new or cleared document, the view hierarchy is rebuilt, and the component is revalidated and repainted. That cost is paid on every call, whatever the text is.

As far as I know of the program, ErrorDialog keeps one ErrorDialogGui and calls dialog.setErrorText(message) for each message it gets. It creates a new ErrorDialogGui only after dialogClosed has dropped the old one. So the panel stays alive across many messages and setErrorText is the path that gets hammered. That happens exactly when the application is unhealthy: a lost connection or a failing loop can report the same or similar errors many times in quick succession. Each of those calls rebuilds the document only to have it replaced by the next one before anybody could read it.

There are two separate kinds of waste. The first is intermediate texts that are never seen because a newer message follows at once. The second is re-setting the exact text the pane already holds. I want to remove both without changing what the user ends up looking at, which is the most recent message.

For the first kind, I coalesce. setErrorText stores the text in a pendingText field. If no update is queued yet, it queues one with SwingUtilities.invokeLater. Calls that arrive while an update is queued only overwrite pendingText. When the queued task runs on the event dispatch thread, it takes whatever is pending at that moment and applies it once. A textUpdateScheduled flag records whether a task is already in the queue. Both fields are guarded by a private lock object, because callers may come from any thread. I use a dedicated lock rather than synchronizing on this, since a Swing component's monitor is best left alone.

For the second kind, the task compares the pending text against displayedText, the text the pane currently holds, and returns early when they match. displayedText is seeded in the constructor from label.getText(), so the first message is compared with what the freshly built pane really contains, not with an assumed value. The comparison is null-aware. A null pending text against an empty displayed text counts as different, so setText(null) still reaches the pane exactly as it does today.

I considered only the equality check, keeping the synchronous call. That would remove repeats but not a burst of distinct messages, which is the heavier case. I also considered keeping a synchronous path when setErrorText is already called on the event dispatch thread. But a loop on that thread that reports several errors would then not be coalesced at all. A single rule is simpler to reason about: text is always applied through the queue. A side benefit is that, after construction, the pane is now only touched on the event dispatch thread, which Swing expects anyway.

The runnable that applies the text is a single field instance, applyTextTask, rather than a new anonymous object per call. The scheduling flag already ensures at most one is queued, so sharing one instance is safe. It is declared with a field initializer, which runs before the constructor body. The anonymous class only calls back into applyPendingText at run time, by which point label exists, because nothing schedules it until setErrorText is called on a fully built panel.

Threading details: pendingText and textUpdateScheduled are read and written only under textLock. The task copies pendingText into a local, clears pendingText to drop the reference, and resets the flag, all in one locked block, and only then touches the label. A message arriving right after that block simply schedules a new task. None can be lost: either the running task sees it before the reset, or the caller sees the flag cleared and schedules again. displayedText is written in the constructor and afterwards only on the event dispatch thread. invokeLater hands the task over through the event queue's synchronization, so the constructor's write is visible when the task reads it.

Here is what one caller will notice, and I want it stated plainly: the text no longer appears in the pane synchronously on return from setErrorText. It appears once the event dispatch thread processes the queued update, normally a moment later. Code that sets the text and immediately reads label.getText() on the same thread would see the previous value until the queue runs. ErrorDialog only pushes messages and probably never reads the text back, so this is acceptable. A test that inspects the panel should still be checked and, if needed, flush the queue first.

Two examples. Say a worker thread calls setErrorText with "A", "B" and "C" back to back before the event dispatch thread gets a turn. Today that is three calls to label.setText, three document rebuilds and three repaints, ending with "C". With the new lines, "A" schedules the task, "B" and "C" only overwrite pendingText, and the task performs one label.setText("C"). In the second example, the pane shows "Connection lost" and the same message arrives again after the first update has run. Today the document is rebuilt for identical content. With the new lines, the task sees that the pending text equals displayedText and returns without touching the label.

_deallocate and finalize stay as they are: they only notify the manager. If a task is still queued when the dialog is closed, it runs once more against the label, which is harmless because the label is no longer displayed. The model class, the bounds computation and the empty button list are unaffected. The header comment describing the panel gains a sentence saying that error text is applied on the event dispatch thread and that a burst collapses to the latest message, so it stays accurate. The import for SwingUtilities comes in next to the other javax.swing imports.

A test should call setErrorText several times from a non-event thread, then flush the queue with SwingUtilities.invokeAndWait on an empty runnable, and assert that the pane holds the last text. A second case should set a text, flush, remember the pane's document instance, set the same text again, flush, and assert that the document instance is unchanged, which shows that the repeat did no work. A third case should confirm that a null text after a non-empty one still clears the pane, as setText(null) does today.

@@ -4,7 +4,8 @@
  * localized title, an icon loaded from ErrorDialogConstants, an empty button list, non-editable
  * content and a 400 by 200 frame centered on the screen. Deallocating the panel only tells the
  * owning ErrorDialog, through dialogClosed, to drop its reference so a later message creates a new
- * panel.
+ * panel. Error text is applied on the event dispatch thread; messages arriving before a queued
+ * update runs collapse into the latest one, and a text equal to the one shown is not set again.
  */
 package ch.valsatra.allenium.client.gui.dialog.error;
 
@@ -18,6 +19,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ErrorDialogGui extends DialogPanel
@@ -25,6 +27,22 @@
 	private static final long				serialVersionUID	= 7589375630471368395L;
 	protected BrushedMetalEditorPane			label;
 	protected ErrorDialog	manager;
+	// Guards pendingText and textUpdateScheduled, which setErrorText may touch from any thread.
+	private final Object					textLock			= new Object();
+	// The most recent text handed to setErrorText that has not been applied to the pane yet.
+	private String							pendingText;
+	// True while an update is queued on the event dispatch thread and has not run yet.
+	private boolean							textUpdateScheduled;
+	// The text the pane currently holds; after construction only used on the event dispatch thread.
+	private String							displayedText;
+	// Shared task so a burst of messages does not allocate a new runnable per call.
+	private final Runnable					applyTextTask		= new Runnable()
+	{
+		public void run()
+		{
+			applyPendingText();
+		}
+	};
 
 	public ErrorDialogGui(ErrorDialog aDialogManager) throws InstantiationException, IllegalAccessException
 	{
@@ -35,6 +53,8 @@
 		label = new BrushedMetalEditorPane();
 		setComponent(label);
 		label.setBorder(new EmptyBorder(0, 5, 0, 5));
+		// Start from what the pane really holds so that a first identical message is skipped too.
+		displayedText = label.getText();
 	}
 
 	public void _deallocate()
@@ -51,7 +71,37 @@
 
 	public void setErrorText(String aText)
 	{
-		label.setText(aText);
+		boolean schedule;
+		synchronized (textLock)
+		{
+			pendingText = aText;
+			schedule = !textUpdateScheduled;
+			textUpdateScheduled = true;
+		}
+		if (schedule)
+		{
+			// Messages arriving before the queued update runs only replace pendingText, so a
+			// burst of errors costs one document rebuild instead of one per message.
+			SwingUtilities.invokeLater(applyTextTask);
+		}
+	}
+
+	private void applyPendingText()
+	{
+		String text;
+		synchronized (textLock)
+		{
+			text = pendingText;
+			pendingText = null;
+			textUpdateScheduled = false;
+		}
+		if (text == null ? displayedText == null : text.equals(displayedText))
+		{
+			// Setting the same text again would rebuild the document and repaint for nothing.
+			return;
+		}
+		displayedText = text;
+		label.setText(text);
 	}
 
 	private class ErrorDialogModel implements DialogModelInterface
